PersonalInfoActivity keeps its adapter, RecyclerView and row list in nullable fields, although all three are set during onCreate before anything uses them. As a result, the code forces values with `!!` in some places and silently skips work with `?.` in others, so a reader cannot tell which values may really be missing. Fields that always have a value should be declared that way, and no `!!` should remain in this class. Values that can be missing should be checked once, up front, before the code that needs them. What the screen shows, saves and uploads must stay the same.

The activity has three fields that start as null and are filled a moment later: mRecyclerView, mAdapter and mItemBeanList. Their nullable types say that any reader has to expect null. The comment in onCreate says the opposite: initView finds the RecyclerView, initData builds the rows, and fillData runs last because it needs the rows and userViewModel. By the time anything reads these fields, they are set. The types are wrong about the real state of the object, and every use pays for it.

The price is paid in two inconsistent ways. The observers, updateNickname and addItemBeanToList write `mAdapter!!` or `mItemBeanList!!`, which claims that the value is there and crashes if it is not. The fillData function writes `mAdapter?.` and `mRecyclerView?.`, which claims that the value may be absent and quietly does nothing in that case. Both styles are even used on the same field, mAdapter. In fillData the safe call even comes directly after the line that assigns mAdapter, so it guards against something that cannot happen there.

This matters because the class also has values that really can be missing. The profile comes from an intent extra through `as?`, so userDisplayData can be null, and the observers receive nullable values. When `?.` and `!!` appear everywhere, they stop marking those real cases. I want a null operator in these functions to mean that null is a possible input.

For mAdapter and mRecyclerView I choose lateinit. They cannot be created when the activity object is constructed, because the view needs the content layout and the adapter needs userViewModel. A lateinit field keeps the assignment where it is today and gives every reader a non-null type. A by lazy adapter is the other option, but it would hide the moment of creation, and the onCreate comment depends on a fixed sequence. I prefer to keep that sequence explicit.

The list is different, because nothing prevents it from existing from the start. It becomes a val initialised with an empty ArrayList, and initData no longer has to create it. One point needs care: today initData replaces the list each time it runs, while a val would keep the old rows if initData ran twice on the same instance. The onCreate sequence runs it once, and a recreated activity is a new object with its own empty list, so the rows cannot be doubled.

The observers are the largest part. Each one names its parameter `it` with an explicit nullable type, and all but the toast observer then wrap their whole body in a null check. I turn that check into an early return with return@Observer and give the parameter the name of what it carries, such as sex or birthday. After the first line the compiler knows that the value is non-null, so the rest of the body reads as plain statements.

I considered one generic helper that takes the LiveData and a callback for non-null values. It would shorten the calls a little, but its signature would depend on how userViewModel declares the element types, and I would have to check those first. It would also hide which row, position and profile property belong together. Keeping the Observer constructor with its explicit nullable parameter fits whatever the current calls already fit.

Take a userSex value of "female". Today the observer passes the null check, writes "female" into mGenderItemData.description, calls notifyItemChanged with GENDER_ITEM_TYPE through `mAdapter!!`, and copies the description into userDisplayData. With the new lines the guard lets the value through and the same three steps run in the same order, only without the assertion. For a null value, today's condition is false and nothing happens. Under the new lines the lambda returns at once, before it reads mGenderItemData, so again nothing happens.

The position of that guard is important. The row fields are only assigned when a profile was passed in, so reading one of them before the null check could fail in a case that is harmless today. That is why the guard is the first statement in every observer that has one. The loading observer follows the same shape: null returns early, true shows the dialog and false dismisses it. The toast observer stays as it is, because its comment says that the value deliberately goes straight to PopupUtils.

In addItemBeanToList the same approach applies to the profile. A null userDisplayData now returns first instead of skipping a long block. If the extra is missing, both forms leave the list empty and the adapter receives that empty list. If a profile is present, the six rows are built from the same arguments and added in the same order, from the avatar to the grade. I keep the separate add calls, because the refreshes go by position and the order has to stay easy to see.

The launcher is called from the user center with a userDisplayData value, and that call is not affected. I also leave one existing weakness alone: if no profile was passed in and an observer still receives a non-null value, it fails on the row that was never assigned. That is a question about how the screen should behave without a profile, not about how these fields are declared, so it does not belong in this change.

The last assertion is in onRequestPermissionsResult. The code checks chooseImagePath for null and then writes `chooseImagePath!!` a few lines later, because the compiler cannot smart-cast a mutable property. Reading it once into a local val solves that: the check and the File constructor then work on the same value. With a null path the user still gets the same toast and the function returns. With a path such as "/pictures/a.jpg", the same File goes through UriUtil to startSystemCrop.

There is one difference in the failure cases. If a later change reads mAdapter too early, the error will be an UninitializedPropertyAccessException that names the property, instead of a bare null pointer exception. And if the layout ever lost the RecyclerView, the screen would probably fail at startup, whereas the safe calls in fillData would let it open with no list. I consider both an improvement, since neither can occur in the current sequence. The onCreate comment mentions `mAdapter!!`, so it has to change too; its argument about LiveData delivering only after fillData still holds and now explains why lateinit is safe.

A test should pin down the behaviour that must not move. With a full profile, the adapter should receive six rows in the present order, and with no profile it should receive none. A null from userSex should leave the row and the profile untouched, while "female" should update both and refresh the gender position. For the permission result, a null chooseImagePath should show the toast and start no crop. The compiler covers the rest, because the non-null types make the old assertions unnecessary.

@@ -82,11 +82,13 @@
         }
     }
 
-    private var mRecyclerView: RecyclerView? = null
-
-    private var mAdapter: PersonalInfoAdapter? = null
-
-    private var mItemBeanList: MutableList<PersonalInfoItemData>? = null
+    /**
+     * Both are set during onCreate, the view by initView and the adapter by fillData.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mAdapter: PersonalInfoAdapter
+
+    private val mItemBeanList: MutableList<PersonalInfoItemData> = ArrayList()
 
     private var userDisplayData: UserDisplayData? = null
     /**
@@ -117,8 +119,9 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_personal_info)
         // Order matters: initView finds the RecyclerView, initData builds the rows, and fillData
-        // needs both the rows and userViewModel. The observers use mAdapter!!, which is safe only
-        // because LiveData delivers values once the activity is started, after fillData has run.
+        // needs both the rows and userViewModel. The observers use the lateinit mAdapter, which is
+        // safe only because LiveData delivers values once the activity is started, after fillData
+        // has run.
         initView()
         initViewModel()
         initData()
@@ -129,53 +132,47 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         // Each observer below ignores null, writes the value into its row, refreshes that row by
         // position and mirrors the value into userDisplayData.
-        userViewModel.userSex.observe(this, Observer { it: String? ->
-            if (it != null) {
-                mGenderItemData.description = it
-                mAdapter!!.notifyItemChanged(GENDER_ITEM_TYPE)
-                userDisplayData?.sex = mGenderItemData.description
-            }
-        })
-        userViewModel.userGrade.observe(this, Observer { it: String? ->
-            if (it != null) {
-                mGradeItemData.description = it
-                mAdapter!!.notifyItemChanged(GRADE_ITEM_TYPE)
-                userDisplayData?.grade = mGradeItemData.description
-            }
-        })
-        userViewModel.userBirthday.observe(this, Observer { it: String? ->
-            if (it != null) {
-                mBirthdayItemData.description = it
-                mAdapter!!.notifyItemChanged(BIRTHDAY_ITEM_TYPE)
-                userDisplayData?.birthday = mBirthdayItemData.description
-            }
-        })
-        userViewModel.userArea.observe(this, Observer { it: String? ->
-            if (it != null) {
-                mAddressItemData.description = it
-                mAdapter!!.notifyItemChanged(ADDRESS_ITEM_TYPE)
-                userDisplayData?.area = mAddressItemData.description
-            }
-        })
-        userViewModel.userAvatar.observe(this, Observer { it: String? ->
-            if (it != null) {
-                mIconItemData.imageUrl = it
-                mAdapter!!.notifyItemChanged(ICON_ITEM_TYPE)
-                userDisplayData?.avatar = it
-                // The avatar URL is also persisted locally, unlike the sex, grade, birthday and
-                // area values.
-                UserInfoManager.saveAvatar(it)
-            }
+        userViewModel.userSex.observe(this, Observer { sex: String? ->
+            if (sex == null) return@Observer
+            mGenderItemData.description = sex
+            mAdapter.notifyItemChanged(GENDER_ITEM_TYPE)
+            userDisplayData?.sex = mGenderItemData.description
+        })
+        userViewModel.userGrade.observe(this, Observer { grade: String? ->
+            if (grade == null) return@Observer
+            mGradeItemData.description = grade
+            mAdapter.notifyItemChanged(GRADE_ITEM_TYPE)
+            userDisplayData?.grade = mGradeItemData.description
+        })
+        userViewModel.userBirthday.observe(this, Observer { birthday: String? ->
+            if (birthday == null) return@Observer
+            mBirthdayItemData.description = birthday
+            mAdapter.notifyItemChanged(BIRTHDAY_ITEM_TYPE)
+            userDisplayData?.birthday = mBirthdayItemData.description
+        })
+        userViewModel.userArea.observe(this, Observer { area: String? ->
+            if (area == null) return@Observer
+            mAddressItemData.description = area
+            mAdapter.notifyItemChanged(ADDRESS_ITEM_TYPE)
+            userDisplayData?.area = mAddressItemData.description
+        })
+        userViewModel.userAvatar.observe(this, Observer { avatar: String? ->
+            if (avatar == null) return@Observer
+            mIconItemData.imageUrl = avatar
+            mAdapter.notifyItemChanged(ICON_ITEM_TYPE)
+            userDisplayData?.avatar = avatar
+            // The avatar URL is also persisted locally, unlike the sex, grade, birthday and
+            // area values.
+            UserInfoManager.saveAvatar(avatar)
         })
         // Shows or hides the shared loading dialog while the view model works; a null value
         // changes nothing.
-        userViewModel.loadingProgress.observe(this, Observer { it: Boolean? ->
-            if (it != null) {
-                if (it) {
-                    LoadDialogHelper.show(this)
-                } else {
-                    LoadDialogHelper.dismiss()
-                }
+        userViewModel.loadingProgress.observe(this, Observer { isLoading: Boolean? ->
+            if (isLoading == null) return@Observer
+            if (isLoading) {
+                LoadDialogHelper.show(this)
+            } else {
+                LoadDialogHelper.dismiss()
             }
         })
         // No null check here; the value goes straight to PopupUtils.
@@ -187,10 +184,10 @@
     private fun fillData() {
         // The adapter gets the view model so that row interactions can trigger edits directly.
         mAdapter = PersonalInfoAdapter(this, userViewModel)
-        mAdapter?.addItemDataList(mItemBeanList)
-        mRecyclerView?.layoutManager = LinearLayoutManager(this)
-        mRecyclerView?.adapter = mAdapter
-        mAdapter?.setChooseAvatarListener(object : PersonalInfoAdapter.ChooseAvatarListener {
+        mAdapter.addItemDataList(mItemBeanList)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = mAdapter
+        mAdapter.setChooseAvatarListener(object : PersonalInfoAdapter.ChooseAvatarListener {
             override fun showChooseAvatarDialog() {
                 chooseAvatar()
             }
@@ -201,27 +198,25 @@
         // as? yields null when the extra is missing or of another type; addItemBeanToList then
         // adds nothing.
         userDisplayData = intent.getSerializableExtra(KEY_USER_INFO) as? UserDisplayData
-        mItemBeanList = ArrayList()
         addItemBeanToList(userDisplayData)
     }
 
     private fun addItemBeanToList(userDisplayData: UserDisplayData?) {
-        if (userDisplayData != null) {
-            // The avatar row passes null as its description and carries the avatar through the
-            // image-URL argument instead.
-            mIconItemData = PersonalInfoItemData(ICON_ITEM_TYPE, getString(R.string.personalInfoAvatar), null, userDisplayData.avatar, true, false)
-            mNicknameItemData = PersonalInfoItemData(NICKNAME_ITEM_TYPE, getString(R.string.personalInfoNickname), userDisplayData.nick, true, false)
-            mGenderItemData = PersonalInfoItemData(GENDER_ITEM_TYPE, getString(R.string.personalInfoGender), userDisplayData.sex, false, true)
-            mBirthdayItemData = PersonalInfoItemData(BIRTHDAY_ITEM_TYPE, getString(R.string.personalInfoBirthday), userDisplayData.birthday, true, false)
-            mAddressItemData = PersonalInfoItemData(ADDRESS_ITEM_TYPE, getString(R.string.personalInfoAddress), userDisplayData.area, true, false)
-            mGradeItemData = PersonalInfoItemData(GRADE_ITEM_TYPE, getString(R.string.personalInfoGrade), userDisplayData.grade, true, false)
-            mItemBeanList!!.add(mIconItemData)
-            mItemBeanList!!.add(mNicknameItemData)
-            mItemBeanList!!.add(mGenderItemData)
-            mItemBeanList!!.add(mBirthdayItemData)
-            mItemBeanList!!.add(mAddressItemData)
-            mItemBeanList!!.add(mGradeItemData)
-        }
+        if (userDisplayData == null) return
+        // The avatar row passes null as its description and carries the avatar through the
+        // image-URL argument instead.
+        mIconItemData = PersonalInfoItemData(ICON_ITEM_TYPE, getString(R.string.personalInfoAvatar), null, userDisplayData.avatar, true, false)
+        mNicknameItemData = PersonalInfoItemData(NICKNAME_ITEM_TYPE, getString(R.string.personalInfoNickname), userDisplayData.nick, true, false)
+        mGenderItemData = PersonalInfoItemData(GENDER_ITEM_TYPE, getString(R.string.personalInfoGender), userDisplayData.sex, false, true)
+        mBirthdayItemData = PersonalInfoItemData(BIRTHDAY_ITEM_TYPE, getString(R.string.personalInfoBirthday), userDisplayData.birthday, true, false)
+        mAddressItemData = PersonalInfoItemData(ADDRESS_ITEM_TYPE, getString(R.string.personalInfoAddress), userDisplayData.area, true, false)
+        mGradeItemData = PersonalInfoItemData(GRADE_ITEM_TYPE, getString(R.string.personalInfoGrade), userDisplayData.grade, true, false)
+        mItemBeanList.add(mIconItemData)
+        mItemBeanList.add(mNicknameItemData)
+        mItemBeanList.add(mGenderItemData)
+        mItemBeanList.add(mBirthdayItemData)
+        mItemBeanList.add(mAddressItemData)
+        mItemBeanList.add(mGradeItemData)
     }
 
     private fun updateNickname(nickname: String?) {
@@ -232,7 +227,7 @@
             return
         }
         mNicknameItemData.description = nickname
-        mAdapter!!.notifyItemChanged(NICKNAME_ITEM_TYPE)
+        mAdapter.notifyItemChanged(NICKNAME_ITEM_TYPE)
 
         userDisplayData?.nick = nickname
 
@@ -338,12 +333,13 @@
             // Every requested permission must be granted; an empty grantResults, as from an
             // interrupted request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                if (chooseImagePath == null) {
+                val imagePath = chooseImagePath
+                if (imagePath == null) {
                     Toast.makeText(this, "图片选择失败，请重试", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The path is converted through UriUtil before being handed to the crop intent.
-                startSystemCrop(UriUtil.getUriFromFile(this, File(chooseImagePath!!)))
+                startSystemCrop(UriUtil.getUriFromFile(this, File(imagePath)))
             } else {
                 Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show()
             }
